The assistant screen is meant to close when the speaker has a mic connected or a wired party connection, but each condition is checked in only one place. A mic plugged in while the screen is in the background goes unnoticed on return, and a daisy chain plugged in while the page is open is ignored when the speaker reports changes. On resume with a wired party, radio and broadcaster data still go to the closing page. The screen should close for either condition on resume, on every speaker callback it handles, connection changes included, and on device info requests. A closing page should receive no further state pushes.

Two speaker states make this screen pointless: a connected mic and a party connection with PARTY_CONNECT_WIRED. The present code knows both, but it keeps the two rules apart. The mic rule lives in onPlaybackStarted, and the party rule lives in notifyDeviceInfo. Whether the screen closes therefore depends on which path runs, not on the state the speaker is in.

The mic case is the clearest gap. onPlaybackStarted only arrives while deviceListener is registered, and registration happens in onResume and ends in onPause. If the user leaves the screen, plugs in a mic and comes back, the callback has already passed. onResume then calls notifyDeviceInfo, which looks at partyConnectStatus and never asks about the mic, so the page is refreshed as if nothing were wrong.

The party case has the opposite shape. notifyDeviceInfo notices a wired connection, but it runs only on resume and when the page asks for device info. If a daisy chain goes in while the page is open, onChargingStopped goes straight to sendRadioInfo and sendBroadcasterList without a check. onPlaybackStarted only considers the mic, and the two connection status callbacks have empty bodies.

There is also a problem of order inside onResume. notifyDeviceInfo may call finish on the activity, but it returns nothing, so onResume cannot tell that the screen is going away. It carries on with sendRadioInfo and sendBroadcasterList, and the closing page receives two messages it has no use for.

All three problems have the same cause, which is that no single place answers the question of whether the assistant can be used right now. I want one function that reads both conditions from the speaker and one function that acts on the result and tells its caller whether to stop. Every path that sends state on its own initiative then asks that question once, before it sends anything.

The smaller alternative is to copy the mic test into notifyDeviceInfo and the party test into onPlaybackStarted. That would close the two obvious holes, but onChargingStopped would still need its own copy, and onResume would still push after a close. It would also leave several versions of the rule to keep in step, which is how the present gap arises. A Boolean result from a shared check costs little more and solves the ordering problem as well.

I model the reason as a small private enum, BlockingState, rather than a bare Boolean, because the log should still say why the screen goes away. findBlockingState returns MIC_CONNECTED, WIRED_PARTY or null. When both conditions hold, the mic is reported, and the only effect of that order is the text in the log. The mic answer is still compared with true, as it is today, so a null answer does not close the screen.

Take a resume with the mic connected and the party connection not wired. Under the present lines the device info, the radio info and the broadcaster list all go to the page, and the activity stays open. Under the new lines findBlockingState gives MIC_CONNECTED, closeIfBlocked calls finish and returns true, and pushFullState returns before it sends anything. For a resume with PARTY_CONNECT_WIRED and no mic, the present lines finish the activity and still send two payloads, while the new lines finish it and send none. With neither condition present, the same three payloads go out in the same order as before.

The check also has to cope with an activity that is already on its way out. Several callbacks can arrive between finish and onPause, and the mic could even be unplugged again in that window. closeIfBlocked therefore looks at isFinishing first and reports the screen as closed, which stops later pushes and avoids a second call to finish. This also covers a user who has just left with the back button. If the weak reference is already cleared, there is nothing to finish, but a blocked speaker still yields true and no state is sent, which matches what notifyDeviceInfo does today for a wired party.

Threading needs some care, because listener callbacks probably do not arrive on the main thread. The existing callbacks launch on AppDispatchers.mainDispatcher before they touch the activity or the page, and I keep that. In onPlaybackStarted the mic is currently read before the launch, and I move the read inside it, next to the other condition. The decision then rests on the state at the moment of closing, so a mic that disappears before the coroutine runs no longer closes the screen.

The connection status callbacks only get the availability check, not a full refresh. A change on either link is a moment when the speaker's mic or party state may differ from what the page last saw, and the check is cheap. Pushing all the data on each status change would be a separate decision about what the page should show during a reconnect, so I leave that out and rewrite the comment to say exactly what the callbacks do.

In onResume I keep addListener ahead of the first read. If the check came first, a mic plugged in between the check and the registration would be missed again, only in a much smaller window. Closing during resume does not leak the listener, because onPause still follows and removes it. For getDeviceInfo the page still gets its "0" reply before the check runs, so the request is answered even when the screen then closes. The device info is now built only when it will be sent, which is safe as long as toV2DeviceInfo merely reads the speaker; it probably does, but I should confirm that.

I do not refuse page commands while the speaker is blocked. A command that changes the scan status may well be a request to stop scanning, and rejecting it could leave the speaker busy after the page is gone. The class is constructed by PortableBravonixViewModelFactory and obtained by BravonixAssistantHybridActivity, and neither needs to change, because the constructor and the overridden members keep their signatures. The file header says that several paths close the activity, so it should now name the two conditions and the single check in front of the pushes.

Tests should drive a fake speaker through each entry point and pin down both the close and the absence of messages. The important cases are a resume with the mic connected, a resume with a wired party, and onChargingStopped and each connection callback with a wired party. One test should confirm that a free speaker still yields device info, radio info and broadcasters in that order on resume. Another should confirm that a null mic answer leaves the screen open, and a last one that getDeviceInfo replies "0" before the activity finishes.

@@ -4,9 +4,11 @@
  * notify methods. Each resume registers a device listener and pushes the full state, and each
  * pause removes that listener, so device callbacks only reach this screen while it is in the
  * foreground. Page events go to the base delegate first, and only the events it does not consume
- * reach a fixed set of names handled here or by PortableBravonixAssistantHelper. Several paths
- * close the activity instead of updating the page, through a weak reference that does nothing once
- * the activity is gone.
+ * reach a fixed set of names handled here or by PortableBravonixAssistantHelper. The assistant
+ * cannot be used while the speaker has a mic connected or a wired party connection. Every state
+ * push therefore passes one shared check first, and device callbacks repeat that check. When it
+ * fails, the activity is closed instead of the page being updated, through a weak reference that
+ * does nothing once the activity is gone.
  */
 package com.quavorio.webview.models
 
@@ -81,6 +83,15 @@
      */
     private var pendingCallback: ((String, String?, Any?) -> Unit)? = null
 
+    /**
+     * A speaker state in which the assistant cannot be used. Every entry closes the screen; the
+     * description is only used in the log.
+     */
+    private enum class BlockingState(val description: String) {
+        MIC_CONNECTED("mic connected"),
+        WIRED_PARTY("daisy chain plugged in")
+    }
+
 
     /**
      * One instance implements all three listener interfaces, so a single addListener in onResume
@@ -88,48 +99,43 @@
      */
     private val deviceListener: PortableDeviceListener = object : PortableDeviceListener,
         SessionListener, PlayerListener {
-        // Connection state changes are not handled by this screen
+        // Connection state changes push nothing to the page. They only repeat the check for a mic
+        // or a wired party, whatever the new status is.
         override fun onBrEdrStatusChanged(status: EnumConnectionStatus, session: BaseBrEdrSession<*, *, *>) {
+            recheckBlockingState("onBrEdrStatusChanged()")
         }
 
         override fun onGattStatusChanged(status: EnumConnectionStatus, session: BaseGattSession<*, *, *>) {
+            recheckBlockingState("onGattStatusChanged()")
         }
 
         // PortableDeviceListener
         override fun onChargingStopped() {
-            // Runs the interface's default behaviour before re-sending radio info and then the
-            // broadcaster list, in that order.
+            // Runs the interface's default behaviour before re-sending the broadcast state, or
+            // closing the screen when the assistant cannot be used any more.
             super<PortableDeviceListener>.onChargingStopped()
             DebugLog2.info(tag) { "onBravonixAssistantSourceChanged()" }
             viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                sendRadioInfo()
-                sendBroadcasterList()
+                pushBroadcastState("onChargingStopped()")
             }
         }
 
         override fun onPlaybackStarted() {
-            // Comparing with true turns a null answer into false, so only a confirmed connected
-            // mic closes the screen.
-            val isMicConnected = getSelectedDevice()?.isMicConnected() == true
-            DebugLog2.info(tag) { "onMicStatusUpdated() >>> isMicConnected:$isMicConnected" }
-            if (isMicConnected) {
-                DebugLog2.info(tag) { "onMicStatusUpdated() >>> mic connected, finishing activity" }
-                viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    activityRef.get()?.finish()
-                }
-            }
+            // The mic is read on the main thread together with the party connection, so this
+            // callback needs no condition of its own.
+            DebugLog2.info(tag) { "onMicStatusUpdated()" }
+            recheckBlockingState("onPlaybackStarted()")
         }
 
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Registering and then pushing all three payloads means the page is fully refreshed every
-        // time the screen returns to the foreground.
+        // The listener is registered before the state is read, so a mic or party change that
+        // falls between the two is still reported. onPause follows even when the push below
+        // closes the screen, so the listener is always removed again.
         getSelectedDevice().addListener(this.deviceListener)
-        notifyDeviceInfo()
-        sendRadioInfo()
-        sendBroadcasterList()
+        pushFullState("onResume()")
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -161,24 +167,87 @@
         getSelectedDevice()?.let { device ->
             device.setDeviceKind(getDeviceKind(device))
             callback.invoke("0", null, null)
-            notifyDeviceInfo()
+            // The page has its answer by now, even if the push closes the screen instead.
+            pushDeviceInfo("getDeviceInfo")
         } ?: run {
             DebugLog2.warn(tag) { "handleGetDeviceInfo() >>> device is null" }
             callback.invoke("-1", null, null)
         }
     }
 
-    private fun notifyDeviceInfo() {
-        // The info is built before the party check, so it is built even when the screen closes
-        // instead.
+    /**
+     * Returns the blocking state the speaker is in right now, or null when the assistant can be
+     * used. A connected mic is reported ahead of a wired party connection when both apply.
+     */
+    private fun findBlockingState(): BlockingState? {
+        val device = getSelectedDevice()
+        return when {
+            // Comparing with true turns a null answer into false, so only a confirmed connected
+            // mic blocks the assistant.
+            device.isMicConnected() == true -> BlockingState.MIC_CONNECTED
+            device.partyConnectStatus == PartyConnectStatus.PARTY_CONNECT_WIRED -> BlockingState.WIRED_PARTY
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the screen when the speaker is in a blocking state. Returns true when the screen is
+     * closing, for this or any earlier reason, and the caller must then push nothing to the page.
+     */
+    private fun closeIfBlocked(origin: String): Boolean {
+        val activity = activityRef.get()
+        // Callbacks can still arrive between finish() and onPause. They must not revive the page,
+        // even if the mic or the cable has been removed in the meantime.
+        if (activity?.isFinishing == true) {
+            DebugLog2.debug(tag) { "$origin >>> screen is already closing" }
+            return true
+        }
+        val blockingState = findBlockingState() ?: return false
+        DebugLog2.info(tag) { "$origin >>> assistant is not available, ${blockingState.description}, finishing activity" }
+        activity?.finish()
+        return true
+    }
+
+    /**
+     * For device callbacks that have nothing to push: runs the check on the main thread.
+     */
+    private fun recheckBlockingState(origin: String) {
+        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            closeIfBlocked(origin)
+        }
+    }
+
+    /**
+     * Pushes device info, radio info and the broadcaster list, in that order, or closes the
+     * screen and pushes none of them.
+     */
+    private fun pushFullState(origin: String) {
+        if (closeIfBlocked(origin)) return
+        sendDeviceInfo()
+        sendRadioInfo()
+        sendBroadcasterList()
+    }
+
+    /**
+     * Pushes radio info and then the broadcaster list, or closes the screen and pushes neither.
+     */
+    private fun pushBroadcastState(origin: String) {
+        if (closeIfBlocked(origin)) return
+        sendRadioInfo()
+        sendBroadcasterList()
+    }
+
+    /**
+     * Pushes only the device info, or closes the screen instead.
+     */
+    private fun pushDeviceInfo(origin: String) {
+        if (closeIfBlocked(origin)) return
+        sendDeviceInfo()
+    }
+
+    private fun sendDeviceInfo() {
         val deviceInfo = with(BeanMap) { getSelectedDevice().toV2DeviceInfo() }
-        // A wired party connection closes the screen rather than pushing device info to the page.
-        if (getSelectedDevice().partyConnectStatus == PartyConnectStatus.PARTY_CONNECT_WIRED) {
-            DebugLog2.debug(tag) { "notifyDeviceInfo() >>> bravonix assistant is not available with daisy chain plugged in." }
-            activityRef.get()?.finish()
-        } else {
-            notifyDeviceInfo2(deviceInfo)
-        }
+        notifyDeviceInfo2(deviceInfo)
     }
 
     /**
